The stored self-test result uses "NO" to mean "no result", but that meaning only holds when the storage read throws. A missing (null) entry, a non-String entry or a blank string all slip through. They come back as null, a swallowed cast failure or an empty result. Writers can also store padded or blank strings as they are.

Reads and writes should agree on one representation. Surrounding white space is dropped. Anything blank, missing or of the wrong type reads and stores as "NO". The object then always reports a usable value.

Today getNonCachedData starts from kDefaultValue. It overwrites that with a direct cast of whatever thePermanentStorage.readData returns, and only falls back to "NO" when StorageEntryException is thrown. This has three consequences. If the storage hands back null, the result value is null. If it hands back something that is not a String, the cast throws ClassCastException. That exception is not caught there, so it escapes to anyone calling getNonCachedData directly. The comment in the type-0 branch admits that the outer catch swallows it and returns a null value with the cache left null.

The write side has the matching gap. setData takes any non-null String as it is, so "", "  " or " NO " are written and cached verbatim. A value written as blank reads back as blank rather than as the default. "NO" and " NO " count as different results, so the second one causes a write and a DataChange.

What I want is one place that decides what the object treats as a result. I plan a small private static helper next to kDefaultValue that takes the raw Object. Anything that is not a String maps to kDefaultValue, and null fails instanceof, so it is covered too. A String that is empty after trim() also maps to kDefaultValue. Every other String is returned trimmed. I use length() == 0 rather than isEmpty so the code stays within the oldest string API. This code base looks like it targets a conservative runtime, since callers build the list with addElement.

In getNonCachedData the raw read goes into an Object local, which starts as null instead of kDefaultValue. It gets overwritten by readData and stays null if StorageEntryException is thrown. The helper then turns that into the reported value. Both the exception path and a null or non-String entry therefore end at "NO", and the cast that could throw disappears. The method's declared exceptions stay as they are.

In setData the guard stays exactly as it is: a null aResult, a null aValue or a non-String still throws InvalidValueException. The only difference is that new_value now comes from the helper. The comparison against theCachedValue, the write, the cache update and the DataChange all use the normalized string. A padded input that matches the cache after trimming therefore skips the write, returns null and reports success, like any other unchanged value. If writeData throws, the cache keeps its old value as before.

I considered rejecting blank strings in setData with InvalidValueException instead of mapping them to the default. That would turn a write that succeeds today into an exception. Clearing the result back to "no result" is also a reasonable thing for a diagnostics flow to do, and mapping blank to "NO" gives that without any new entry point. I also thought about validating against a fixed set of result words. Nothing here defines which words exist beyond "NO", so I would be guessing, and I leave that out.

Examples under the present lines: setData with "  " while the cache holds "NO" writes "  ", caches "  " and reports a DataChange carrying "  ". A type-0 read when the store returns null yields a null value. Because the cache stays null, every later type-0 read hits storage again and type 1 keeps saying not available. Under the new lines the same setData call normalizes to "NO", finds it equal to the cache, skips the write, returns null and sets success. The null read yields "NO", which is cached, so type 1 reports available afterwards.

Another example: setData with " PASS " while the cache is null today stores " PASS ". After the change it stores and caches "PASS", and the DataChange carries "PASS". Old entries saved with padding are trimmed when read, so they compare equal to fresh writes of the same word. The storage key and the plain String format do not change, only what the object writes from now on.

Several comments become false and need mending. The header has to describe trimming and the extra fallback cases. The comment on kDefaultValue must no longer say that whatever the read returns replaces it unchecked. The type-0 comment about the cast failing should now say that getNonCachedData always yields a non-null String and that the catch only guards its declared exceptions. The setData comment saying any non-null String passes unchecked has to mention the normalization. The comment about resending "NO" should say the comparison uses the normalized value.

Tests should pin down several cases. getNonCachedData must return "NO" when the storage throws StorageEntryException, returns null, returns a non-String object or returns "   ". A stored " FAIL " must read back as "FAIL". setData must still throw InvalidValueException for null and for a non-String. setData with "" must write "NO" when the cache is empty. setData with " NO " after a type-0 read of "NO" must not write and must return null with success set. A type-0 read after a null entry must fill the cache so that type 1 reports available.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last self-test result as a String in permanent storage, under the component id and a
  * fixed key, with a cache filled by the first type-0 read or by a successful write.
- * getNonCachedData returns the stored string, or "NO" when the read throws StorageEntryException.
- * setData accepts any non-null String with no further check, writes it only when it differs from
- * the cache, and reports the change as a DataChange. Type-3 reads return a TranslatingFormatter
+ * getNonCachedData returns the stored string with surrounding white space trimmed, or "NO" when
+ * the read throws StorageEntryException or the entry is missing, not a String or blank.
+ * setData accepts any non-null String, trims it and turns a blank one into "NO", writes the result
+ * only when it differs from the cache, and reports the change as a DataChange. Type-3 reads return
+ * a TranslatingFormatter
  * bound to this object.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
@@ -41,10 +43,27 @@
 	private static final ObjectId kObjectId = LastSelfTestResult.kOid;
 	private static final String kConfigurationKey = "SelfTestResult";
 	/**
-	 * Returned only when the storage read throws StorageEntryException. Whatever the read returns
-	 * otherwise replaces it unchecked.
+	 * Stands for "no result". Returned when the storage read throws StorageEntryException or yields
+	 * nothing usable, and stored when a blank value is written.
 	 */
 	private static final String kDefaultValue = "NO";
+
+	/**
+	 * Maps a raw value to the value that is stored and reported. Anything that is not a String,
+	 * or a String that is empty after trimming, becomes kDefaultValue. Other strings lose their
+	 * leading and trailing white space.
+	 */
+	private static String normalizeValue(Object aValue) {
+
+		if (!(aValue instanceof String)) {
+			return kDefaultValue;
+		}
+		String trimmed = ((String) aValue).trim();
+		if (trimmed.length() == 0) {
+			return kDefaultValue;
+		}
+		return trimmed;
+	}
 
 
 	public SelfTestResult(IConfiguration aConfiguration) {
@@ -66,8 +85,8 @@
 		GetResult ret_value = new GetResult();
 
 		switch (aGetType) {
-			// A stored entry that is not a String makes the cast fail. The catch below swallows
-			// that, leaving the cache null and returning a null value.
+			// getNonCachedData always yields a non-null String, so the first read fills the cache.
+			// The catch below only guards the exceptions that getNonCachedData declares.
 			case 0 : {
 				if (theCachedValue == null) {
 					try {
@@ -107,14 +126,14 @@
 		}
 
 		GetResult result = new GetResult();
-		String new_value = kDefaultValue;
+		Object stored_value = null;
 
 		try {
-			new_value = (String) thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			stored_value = thePermanentStorage.readData(theComponentId, kConfigurationKey);
 		}
 		catch (StorageEntryException useDefault) {
 		}
-		result.setValue(new_value);
+		result.setValue(normalizeValue(stored_value));
 		return result;
 	}
 
@@ -126,18 +145,18 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// Any non-null String passes, including an empty one. No content check is made.
+		// Any non-null String passes. It is trimmed, and a blank one is stored as the default.
 		if (null != aResult 
 			&& null != aValue 
 			&& aValue instanceof String) {
 
-			String new_value = (String)aValue;
+			String new_value = normalizeValue(aValue);
 			DataChange aDataChange = null;
 
 			try {
-				// String.equals compares content, so resending "NO" while "NO" is cached skips the
-				// write, returns null and still reports success. If the write throws, the cache
-				// keeps its old value.
+				// The normalized value is compared by content, so resending "NO" or " NO " while
+				// "NO" is cached skips the write, returns null and still reports success. If the
+				// write throws, the cache keeps its old value.
 				if (null == theCachedValue || !new_value.equals(theCachedValue)) {
 					thePermanentStorage.writeData(theComponentId, kConfigurationKey, new_value);
 					theCachedValue = new_value;
